ThrottledSequenceOperator misses a sequence that starts inside a failed match. With the sequence A, B and the input A, A, B, all three elements are relayed, although the last two are exactly the sequence that should be swallowed. When an element breaks a partial match, only the elements that can no longer belong to a match should be relayed, in order. The rest should stay held under a fresh timeout and follow the same rules as any other partial match, even though such elements are relayed at once today. The sequence should be fixed when the operator is created.

The operator holds elements back while they match the start of sequence, drops them when the match completes, and relays them otherwise. The weak spot is the "otherwise" branch in onNext. As soon as the newest element differs from sequence at its position, the whole arrayList is emitted, including that newest element, and items stays null. The element that broke one attempt is therefore never considered as the beginning of the next one.

Take sequence [A, B] and the input A, A, B. The first A gives a list of size 1, which is smaller than 2 and matches sequence[0], so it is held. The second A gives size 2, and A is not equal to B, so both are relayed and items is null. Then B arrives alone, does not equal sequence[0], and is relayed as well. The output is A, A, B, although the last two elements are the complete sequence.

This matters for what the operator is used for. AnalyticsLifecycleUseCase lifts it with a timeout of 5000 milliseconds and stoppedStates, so it is probably there to hide a short run of lifecycle states from analytics. A repeated first state is enough to defeat the filter, and the states that should disappear are then reported.

The smallest repair would be to treat only the newest element as a possible new start after a mismatch. That fixes A, A, B, but it is not correct in general, because a new match can begin further back. With sequence [A, B, A, C] and the input A, B, A, B, A, C, the second B breaks the match at index 3, yet the preceding A together with that B is a valid start. Checking only B would relay both of them and miss the sequence again.

So on a mismatch I want to keep the longest tail of the received elements that is still a prefix of sequence, and relay everything before it. Trying every tail against sequence element by element would work, but the answer depends only on sequence and on how many elements were matched. The held elements equal the start of sequence, so the overlap can be computed once. This is the usual failure table of prefix matching, and I store it in fallbacks, one length per index.

The table belongs in the operator and not in the observer, since it is the same for every subscription, and apply only has to pass it along. It must never disagree with the list it was derived from, though. Today the property simply keeps the reference the caller passed, so a caller that changed its list later would change the matching. I copy the list at construction, which fixes the sequence at that moment. For callers that leave their list alone, nothing changes.

In the observer, matchedLength takes the number of held elements and the new value. While the value differs from the expected element, it falls back to the next shorter overlap, and it returns the new match length, or 0 if the value cannot even open the sequence. onNext then appends the value and splits the list: the first held.size minus matched elements are surplus and get relayed, and the remaining ones stay. The instances that are relayed are the received ones, not the equal elements from sequence.

For [A, B] and A, A, B, the second A is compared with B and differs. fallbacks[0] is 0, and A equals sequence[0], so matched is 1. The list has two elements, hence the first A is relayed and the second is held. B then gives matched 2, which equals the size of sequence, so there is no surplus and nothing is held. The output is a single A.

For [A, B, A, C] the table is 0, 0, 1, 0. With A, B, A held, the second B is not C, fallbacks[2] is 1, and sequence[1] is B, so matched is 2. Two of the four elements are relayed and A, B stays held. The next A gives 3 and C gives 4, so the match is dropped. The present lines relay all six elements, while the new ones relay only the leading A, B.

An input that contains no overlap keeps its result. With [A, B, C], the elements A, B, X still come out as A, B, X at once, because X falls back to length 0, does not equal A, and leaves everything as surplus. A completed match has no surplus either: reaching the full length is only possible without a fallback, from a list that was one element short. After it, items is null and matching starts afresh, as it does now.

An empty sequence needs care, because matchedLength would otherwise read sequence[0]. The loop is skipped when nothing is held, and the bound in the final condition returns 0, so each element is relayed immediately as before. A sequence of one element never holds anything, since a match has length 1 and is already complete. The table for both is trivial, because the loop that fills it starts at index 1.

The order of the steps inside the lock matters. I assign items before relaying, so that if the downstream disposes during an emission, the cleanup is not undone afterwards by an assignment that puts the list back. I schedule the timeout only after relaying, because a scheduler that runs its work on the calling thread could otherwise emit the held elements ahead of the surplus, which arrived earlier. All of this stays under the same lock that the comment on items already demands.

There is a visible cost. An element that breaks one match and opens another is relayed at once today, but will now wait for the timeout or for the next element. That follows from the request, since the operator cannot know earlier whether the sequence will complete. Such an element also becomes subject to whatever completion and error handling do with items, which still has to be checked against expectations. It is probably acceptable, because a first element is held in the same way already.

Tests with a TestScheduler should pin down A, A, B for [A, B], and the six-element input for [A, B, A, C]. They should also check [A, A, B] with A, A, A, B, where one A must be relayed and the rest dropped. Another case should send A, A to [A, B], see one A immediately, and see the second only once the full timeout has passed since it arrived. A plain mismatch, an empty sequence and a list modified after construction round this off.

@@ -14,9 +14,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Operator that relays elements unless they match a sequence followed by a timeout. If
- * the timeout occurs, the sequence is relayed. If another element is received, the sequence
- * and the element is relayed.
+ * Operator that holds back elements while they match the start of a sequence, and drops them once
+ * the whole sequence has been received. If the timeout occurs first, the held elements are relayed.
+ *
+ * If another element breaks the match, the elements that can no longer be part of a match are
+ * relayed in order. The longest tail that still matches the start of the sequence stays held, and
+ * its timeout restarts. With the sequence [A, B], the input A, A, B relays only the first A.
  */
 class ThrottledSequenceOperator<T : Any>(
   private val timeout: Long,
@@ -25,24 +28,49 @@
   private val scheduler: Scheduler = Schedulers.computation()
 ) : ObservableOperator<T, T> {
 
-  private val sequence = sequence
+  // Copied because fallbacks is derived from it and the two must not drift apart.
+  private val sequence: List<T> = sequence.toList()
+
+  /**
+   * For each index, the length of the longest shorter prefix of sequence that also ends at that
+   * index. It tells how much of a match survives when the element after that index is wrong.
+   * Example: [A, B, A, C] gives [0, 0, 1, 0].
+   */
+  private val fallbacks: IntArray = computeFallbacks(this.sequence)
+
+  private fun computeFallbacks(elements: List<T>): IntArray {
+    val lengths = IntArray(elements.size)
+    var length = 0
+    for (index in 1 until elements.size) {
+      while (length > 0 && elements[index] != elements[length]) {
+        length = lengths[length - 1]
+      }
+      if (elements[index] == elements[length]) {
+        length++
+      }
+      lengths[index] = length
+    }
+    return lengths
+  }
 
   override fun apply(observer: Observer<in T>): Observer<in T> {
     // Each subscription gets its own worker. Its timeouts are scheduled there, and the worker is
     // disposed along with the subscription.
     val worker: Scheduler.Worker = scheduler.createWorker()
-    return ThrottledObserver(observer, timeout, timeUnit, sequence, worker)
+    return ThrottledObserver(observer, timeout, timeUnit, sequence, fallbacks, worker)
   }
 
   /**
-   * items holds the prefix of sequence matched so far. It is guarded by this because run() reads
-   * it from the worker thread while onNext may be writing it.
+   * items holds the latest received elements that match a strict prefix of sequence. It is guarded
+   * by this because run() reads it from the worker thread while onNext may be writing it.
+   * fallbacks belongs to sequence and is only read, so all subscriptions share it.
    */
   private class ThrottledObserver<T : Any>(
     actual: Observer<in T>,
     private val timeout: Long,
     private val unit: TimeUnit,
     private val sequence: List<T>,
+    private val fallbacks: IntArray,
     private val worker: Scheduler.Worker
   ) : QueueDrainObserver<T, T, T>(actual, MpscLinkedQueue<T>()), Disposable, Runnable {
 
@@ -115,34 +143,46 @@
       timer?.dispose()
 
       synchronized(this) {
-        val arrayList = items ?: ArrayList()
-        arrayList.add(value)
-
-        // Cleared here and set again only while the list is still a strict prefix of sequence.
-        items = null
-
-        val lastIndex = arrayList.size - 1
-        val lastValue = arrayList[lastIndex]
-        // Only the newest element is compared, because earlier ones matched when they were added.
+        val held = items ?: ArrayList()
+        val matched = matchedLength(held.size, value)
+        held.add(value)
+
+        // Everything before the matching tail can no longer be part of a match.
         // Example with sequence [A, B, C]: A and B are held, and C completes the match so all
-        // three are dropped. X instead of C relays A, B, X in order. With an empty sequence every
-        // element is relayed at once.
-        if (arrayList.size < sequence.size && lastValue == sequence[lastIndex]) {
-          // if the arrayList still matches a subset of the sequence we keep going
-          items = arrayList
+        // three are dropped. X instead of C relays A, B, X in order. A instead of C relays A, B
+        // and holds the new A.
+        val surplus = held.subList(0, held.size - matched)
+        val relayed = surplus.toList()
+        surplus.clear()
+
+        // A complete match is consumed by not holding it any longer.
+        val holding = matched > 0 && matched < sequence.size
+        // Set before relaying, so that a dispose() from downstream is not undone afterwards.
+        items = if (holding) held else null
+
+        relayed.forEach {
+          fastPathOrderedEmit(it, false, this)
+        }
+
+        if (holding) {
           // The timeout restarts after each matching element. run() fires only if nothing else
-          // arrives within it.
+          // arrives within it. It is scheduled last so the relayed elements always go first.
           timer = worker.schedule(this, timeout, unit)
-        } else if (arrayList.size == sequence.size && lastValue == sequence[lastIndex]) {
-          // if the item matching a subset request + new one match the sequence we
-          // consume the items
-        } else {
-          // the items don't match the given sequence, so all of them are relayed
-          arrayList.forEach {
-            fastPathOrderedEmit(it, false, this)
-          }
-        }
-      }
+        }
+      }
+    }
+
+    /**
+     * Returns the length of the longest prefix of sequence that ends with value, given that the
+     * heldCount elements received before it match the start of sequence.
+     */
+    private fun matchedLength(heldCount: Int, value: T): Int {
+      var length = heldCount
+      while (length > 0 && value != sequence[length]) {
+        length = fallbacks[length - 1]
+      }
+      // The bound matters for an empty sequence, with which every element is relayed at once.
+      return if (length < sequence.size && value == sequence[length]) length + 1 else 0
     }
 
     override fun onSubscribe(subscriber: Disposable) {
